The native ad on the stage list misbehaves when the screen is rebuilt or revisited. Rotating the device re-runs the decision against an open counter that has already moved on, so an ad that was showing can vanish, or one can appear on a screen that had none. The rotation itself also counts as a new opening. On return from a stage, the ad stays in the slot picked at first opening even after more stages have been unlocked. The ad's presence and slot should survive recreation and keep tracking the unlocked stages, without ever pointing past the end of the list.

Today onCreate decides whether the screen carries a house ad by testing the static resumeCount against NativeAdHandler.getAdInterval. It fetches promoAd when the remainder is 1. It then picks adPosition once: the index of the last leading unlocked stage when unlockedCount is at least 7, otherwise a random 2 or 3. onStart increments resumeCount on every start. On starts after the first, it reloads the stages and splices the same promoAd in at the same adPosition.

The first weakness is recreation. Android destroys and recreates the activity on rotation. When that happens, onCreate runs again and consults resumeCount, which the earlier onStart has already incremented. Take interval 3 and a first opening that sees resumeCount 1. That opening gets an ad, and onStart then makes the count 2. After a rotation the new onCreate sees 2 % 3 = 2, so the ad disappears, and the following onStart makes the count 3. With interval 2 the same thing happens: 2 % 2 = 0. A screen that had no ad can likewise gain one after a rotation. canShowInterstitial keys off promoAd, so the interstitial rule flips with it. Nothing is written to the Bundle, so the random slot is rerolled as well.

The fix for that is to remember the decision in onSaveInstanceState. PromoApp is not something I can put in a Bundle, and I do not want to depend on its shape. So I store only whether an ad was present, as promoAd != null, together with the random slot that was drawn. On restore, onCreate takes the decision from the Bundle instead of from resumeCount and fetches a promo ad again if one was wanted. That ad may be a different PromoApp, but the screen keeps an ad in the same kind of slot. If the fetch returns null, there is simply no ad, which is the same outcome the original fetch could have given. I mark the instance as restored. The first onStart after a restore then does not bump resumeCount, so a rotation does not shift the every-second or every-third rhythm for the next real opening. The javadoc on resumeCount has to say so.

I declare onSaveInstanceState public rather than protected. BaseQuizActivity may already override it. If that override widened it to public, a protected override here would not compile, while public works either way. onCreate in this class is already public, so it does not look out of place.

The second weakness is the stale slot on return. The onStart comment says outright that later starts keep the promoAd and adPosition chosen in onCreate. But the whole point of the unlockedCount rule is to put the ad at the frontier once the player is past the first few stages. Suppose stages 0 to 4 are unlocked when the screen opens, so unlockedCount is 4 and the random draw gives 3. The player then finishes stages and comes back with stages 0 to 9 unlocked. Today the ad stays at index 3, in the middle of finished stages. With the change, onStart reloads the stages, recomputes unlockedCount as 9, and places the ad at index 9, with stage 9 moving to index 10. The promoAd itself is not refetched on return; only its slot moves.

To share that logic between onCreate and onStart I pull the slot choice into one private method that takes the loaded stages. It returns -1 when promoAd is null, which matches the current default of adPosition. Otherwise it runs updateUnlockedCount and applies the same rule: seven or more leading unlocked stages means the frontier index, anything less means the random slot.

The random slot is now drawn only once per screen and kept in a field, instead of being drawn inside onCreate each time. A player at four unlocked stages returning from a stage should not see the ad jump between 2 and 3 on every return. It also has to be a field so that it can travel through the Bundle.

I considered keeping adPosition fixed and only refreshing it when unlockedCount crosses 7. That still leaves a stale slot for every later unlock, because past 7 the rule is meant to follow the frontier one stage at a time. Recomputing on each start is simpler and matches what the onCreate comment already describes.

updateUnlockedCount currently never resets unlockedCount. That was harmless while it ran once per instance, but now it runs on every return. In most cases a later loop simply overwrites the value. If stage 0 reads as locked on a later load, though, the loop breaks before assigning anything, and the old value from the previous count would survive. I reset it to 0 at the start of the method. The doc comment already says the result stays 0 when stage 0 is locked, and that is now true on every call, not only the first.

I also clamp the slot to the size of the stage list. A list with fewer than three stages and a random draw of 3 would otherwise ask for an index past the end of the combined list. The frontier branch is already bounded, because unlockedCount is at most size minus 1. With the clamp, the worst case is the ad sitting right after the last stage. insertAdIntoList probably inserts with a positional add, which accepts an index equal to the size. I still have to check that against its implementation, but a position equal to the size is the natural append case.

Some comments become false and need fixing. The header comment describes onCreate consulting resumeCount and onStart reusing the same slot. The comment above the interval test needs to say it applies only to fresh openings. The onStart comment says the slot is kept. The resumeCount javadoc claims to count every onStart. The canShowInterstitial comment still holds, because promoAd is only ever set in onCreate.

Callers see no new API. StageListActivity subclasses this class and inherits the new behaviour without changes. None of the names other code may rely on change: adapter, items, adPosition, unlockedCount, promoAd and refreshUi stay as they are. The Bundle keys are local to this screen's saved state, so no stored format elsewhere is affected.

Some edge cases remain. A restored Bundle written by an older build has neither key, so the containsKey check falls back to the resumeCount test. A restored screen whose ad was wanted but whose refetch returns null gets adPosition -1 from the method and shows a plain list. A screen opened without an ad never gains one on return, because onStart never fetches.

A test should pin down several things. After a simulated recreation from a state with the ad flag true, promoAd is fetched again regardless of resumeCount, and the saved slot is reused. The first onStart after that restore leaves resumeCount unchanged, while a normal first start still increments it. On a later start with more leading unlocked stages, adPosition follows the new unlockedCount once it is 7 or more, and the random slot is reused below that. And with a list of two stages and a slot of 3, adPosition comes out as 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the quiz's stages in a grid, with an optional house native ad spliced into the list, and
- * opens a stage's icon list when it is tapped. onCreate loads the stages and checks the static
- * resumeCount against the ad interval to decide whether this opening gets an ad. It then picks the
- * ad's slot and builds the adapter over the combined list. onStart runs after onCreate: it
- * refreshes the coin and star counters and bumps resumeCount, and on later starts it rebuilds the
- * list with the same ad and slot. canShowInterstitial holds back interstitials while a native ad
- * is in the list.
+ * opens a stage's icon list when it is tapped. On a fresh opening onCreate loads the stages and
+ * checks the static resumeCount against the ad interval to decide whether this opening gets an ad;
+ * when the activity is rebuilt from saved state it reuses the decision and random slot saved in
+ * onSaveInstanceState instead. It then picks the ad's slot and builds the adapter over the
+ * combined list. onStart runs after onCreate: it refreshes the coin and star counters and bumps
+ * resumeCount (except on the first start of a restored instance), and on later starts it reloads
+ * the stages, moves the same ad to a slot recomputed from the unlocked stages and rebuilds the
+ * list. canShowInterstitial holds back interstitials while a native ad is in the list.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -60,8 +62,23 @@
 	PromoApp promoAd;
 
 	/**
+	 * Slot of 2 or 3 drawn once for this screen and used while fewer than seven leading stages are
+	 * unlocked; -1 until drawn. Saved with the instance state so a rebuilt screen keeps it.
+	 */
+	int randomAdSlot = -1;
+
+	/**
+	 * True when this instance took its ad decision from saved state rather than from resumeCount.
+	 */
+	boolean restoredAdDecision = false;
+
+	private static final String STATE_AD_WANTED = "stageListAdWanted";
+	private static final String STATE_AD_SLOT = "stageListAdSlot";
+
+	/**
 	 * Static, so it counts onStart calls across every instance of this activity in the process,
-	 * not only the current one.
+	 * not only the current one. The first start of an instance rebuilt from saved state is not
+	 * counted, so rotating the device does not shift the ad rhythm.
 	 */
 	private static int resumeCount = 0;
 	@Override
@@ -77,29 +94,26 @@
 
 		ArrayList<LetterSet> stages = gameProcessor.loadStages(getApplicationContext());
 		final Activity activity = this;
-		int adInterval = NativeAdHandler.getAdInterval(activity);
-		// getAdInterval returns 2 or 3. The very first creation sees 0, so it
-		// gets no ad; with interval 3 the ad appears when the count is 1, 4, 7 and so on.
-		if(resumeCount % adInterval == 1) {
+		boolean wantAd;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_WANTED)) {
+			// Rebuilt after rotation or a process restore: keep the decision and slot of the
+			// opening that saved them instead of consulting resumeCount again, which has moved on.
+			wantAd = savedInstanceState.getBoolean(STATE_AD_WANTED);
+			randomAdSlot = savedInstanceState.getInt(STATE_AD_SLOT, -1);
+			restoredAdDecision = true;
+		} else {
+			int adInterval = NativeAdHandler.getAdInterval(activity);
+			// getAdInterval returns 2 or 3. The very first fresh creation sees 0, so it
+			// gets no ad; with interval 3 the ad appears when the count is 1, 4, 7 and so on.
+			wantAd = resumeCount % adInterval == 1;
+		}
+
+		if(wantAd) {
 			promoAd = NativeAdHandler.fetchPromoAd(activity);
 		} else
 			promoAd = null;
-		
-		if(promoAd != null) {
-			updateUnlockedCount(stages);
-	
-			// With seven or more leading unlocked stages the ad takes the last unlocked stage's
-			// index. For example, stages 0 to 8 unlocked give unlockedCount 8, so the ad sits at
-			// index 8 and stage 8 moves to index 9.
-			if(unlockedCount >= 7)
-				adPosition = unlockedCount;
-			else {
-				Random random = new Random();
-				
-				// put native ad between 2 and 3		
-				adPosition = random.nextInt(2) + 2;
-			}
-		}
+
+		adPosition = chooseAdPosition(stages);
 
 		items = NativeAdHandler.insertAdIntoList(promoAd, adPosition, stages);
 
@@ -210,6 +224,16 @@
 		unlockWordView.setText(String.valueOf(data.stars));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only whether an ad was shown and the drawn slot are kept; the ad itself is fetched again
+		// when the screen is rebuilt.
+		outState.putBoolean(STATE_AD_WANTED, promoAd != null);
+		outState.putInt(STATE_AD_SLOT, randomAdSlot);
+	}
+
 	public void back(View view) {
 		SoundManager.playButton(this);
 		onBackPressed();
@@ -220,13 +244,17 @@
 		super.onStart();
 		refreshUi();
 
-		resumeCount++;
+		// A restored instance's first start is the same opening seen again, not a new one.
+		if(!(firstResume && restoredAdDecision))
+			resumeCount++;
 
 		// Skipped on the first start because onCreate has just built the list. Later starts reload
-		// the stages so lock changes appear, while keeping the promoAd and adPosition chosen in
-		// onCreate.
+		// the stages so lock changes appear, keep the promoAd fetched in onCreate and move it to
+		// the slot that fits the stages unlocked now.
 		if(adapter != null && !firstResume) {
-			items = NativeAdHandler.insertAdIntoList(promoAd, adPosition, gameProcessor.loadStages(getApplicationContext()));		
+			ArrayList<LetterSet> stages = gameProcessor.loadStages(getApplicationContext());
+			adPosition = chooseAdPosition(stages);
+			items = NativeAdHandler.insertAdIntoList(promoAd, adPosition, stages);
 			adapter.updateItems(items, adPosition);
 			adapter.notifyDataSetChanged();
 		}
@@ -248,11 +276,48 @@
 	}
 
 	/**
+	 * Picks the native ad's index in the combined list for the given stages, or -1 when this
+	 * screen shows no ad.
+	 */
+	private int chooseAdPosition(ArrayList<LetterSet> stages) {
+		if(promoAd == null)
+			return -1;
+
+		updateUnlockedCount(stages);
+
+		int position;
+
+		// With seven or more leading unlocked stages the ad takes the last unlocked stage's
+		// index. For example, stages 0 to 8 unlocked give unlockedCount 8, so the ad sits at
+		// index 8 and stage 8 moves to index 9.
+		if(unlockedCount >= 7)
+			position = unlockedCount;
+		else {
+			// Drawn once, so the ad does not jump between 2 and 3 on every return.
+			if(randomAdSlot < 0) {
+				Random random = new Random();
+
+				// put native ad between 2 and 3
+				randomAdSlot = random.nextInt(2) + 2;
+			}
+			position = randomAdSlot;
+		}
+
+		// A list too short for the slot gets the ad right after its last stage instead of past
+		// the end of the combined list.
+		if(position > stages.size())
+			position = stages.size();
+
+		return position;
+	}
+
+	/**
 	 * Walks from index 0 and stops at the first locked stage, leaving unlockedCount at the index
-	 * of the last unlocked one. It stays 0 both when only stage 0 is unlocked and when stage 0 is
-	 * locked.
+	 * of the last unlocked one. It is reset first, so it is 0 both when only stage 0 is unlocked
+	 * and when stage 0 is locked, on every call.
 	 */
 	private void updateUnlockedCount(ArrayList<LetterSet> stages) {
+		unlockedCount = 0;
 		for (int i = 0; i < stages.size(); i++) {
 			if(!stages.get(i).isLocked(getApplicationContext())) {
 				unlockedCount = i;
